A save only rejects an org whose parent is the org itself. An org can still be moved under one of its own descendants, or two orgs saved together can each name the other as parent, and that branch is cut off from the root. The type and date rules also compare against the stored parent, even when the same batch changes that parent or creates it. A save should judge parents as the batch would leave them, and report any org that ends up below itself under the existing parentSelf key.

The parent check of a save looks exactly one step up. It compares parentId with orgId and adds parentSelf when the two are equal, and nothing there asks who the parent's own parent is. Direct self-reference is only the shortest form of the real mistake, which is an org that becomes its own ancestor.

Take three stored orgs where 300 sits under 200 and 400 sits under 300, and save 200 with parent 400. The present comparison is 400 against 200, which is false, so parentSelf is not reported. Once that is stored, 200, 300 and 400 form a ring, and climbing from any of them never reaches the top. The same thing happens with two rows in one batch, 500 naming 600 and 600 naming 500: each row's parent differs from its own id, so neither is caught.

The second weakness is in the line that fetches the parent. It always calls orgHelper.queryOne(parentId), so it always sees what is stored, although the batch in hand may be about to change that very org. If the parent is new and arrives in the same batch, the query probably finds nothing, and the existing comment says what follows: the type and date rules are skipped. So the child of a new parent escapes those rules, while the child of a changed parent is measured against values that are about to be replaced.

A date example shows this. Org 700 is stored with an establishment date of 1 January 2020, and a batch changes it to 1 January 2023 while also saving its child 800, dated 1 May 2021. Today dayBefore gets 2021 and the stored 2020 and has nothing to report. With the batch row standing in for 700 it gets 2021 and 2023, and 800 is listed under ESTABLISH. The reverse holds too: if the batch corrects a parent's date from 2022 to 2020, a child dated 2021 is flagged today and passes afterwards.

Both problems need the same thing, a view of the tree as the save would leave it. I want a small private class that is filled with the batch rows by org id and falls back to the store for every other org. The parent lookup and the climb then share a single answer to the question of what an org looks like. Solving them apart would mean two lookups that could disagree about the same parent.

An obvious alternative is to climb through stored orgs only. That catches 200 moving under 400, but it misses 500 and 600, because their stored parents are still sound. It could also reject a legitimate rearrangement: if 400 moves under the root in the same batch in which 200 moves under 400, the stored chain from 400 still runs through 300 to 200, although the result is a proper tree. Preferring the batch row gets both cases right, and row order does not matter because the map is filled before any row is checked.

For the key, I stay with parentSelf. A new key would describe the ring more precisely, but the callers know the existing names, and a key that none of them look for would probably let the save through in silence. An org that is its own ancestor is the same fault at a greater distance. The message shown to the user may speak only of choosing the org itself, so its wording still has to be checked, but the save is stopped where the callers probably already expect it. The comment on the class should say that the key now has this wider meaning.

The climb starts at the row's parent and compares each ancestor with the org before it looks the ancestor up. A direct self-parent is therefore found at the first step, exactly as now and without a query. It stops at a parent id of 0 or at an id that matches neither a row nor a stored org. It also has to stop when it meets an ancestor for the second time, since stored data may already contain a ring that does not include the org being saved. In that case I return false for this org: it hangs below a ring but is not part of it, and the orgs inside are reported when they are saved themselves.

A direct self-parent needs some care in the lookup. The present code goes on after flagging it and compares the row with the stored copy of the same org. If the batch row were used there, the row would be compared with itself and those rules could never report anything. I want that result to stay as it is, so the parent comes from the store when parentId equals orgId and from the batch-first lookup in every other case.

Ids also need thought. A row that has no id yet reports 0, and 0 means no parent, so such rows stay out of the map; otherwise several unsaved rows would overwrite each other under one meaningless key. If two rows of a batch hold the same org, which two bills could do, the later row stands for it. Rows are keyed through getOrgId, so a bill stands for the org it changes and not for its own id.

The cost is one read per level of the tree. Siblings in a batch climb through the same ancestors, so the class keeps the stored orgs it has read, including the misses, for the length of one validator call. It must not live longer than that, because the next call has to see what has been saved since. I create it beside orgHelper at the top of validator; for the operations other than a save it only collects ids and sends no query.

The effective date, name, number and parent rules each call validator with a single row and the save operation. For them the only difference is that a longer ring is now reported as parentSelf: the parent of a single row is either the row's own org, which still comes from the store, or an org outside the batch, which does too. The bill save and org save validators pass whole arrays, so that is where the batch view changes the type and date results.

One limit remains. If a parent row fails some other rule and is held back while its child is saved, the child has been judged against values that never arrive. Whether the save keeps the good rows of a mixed batch is decided elsewhere and still has to be checked. I accept this, because judging by the stored parent is wrong in the common case where the batch goes through, and chasing failures from row to row would make each result depend on all the others.

Tests should pin down the move of 200 under 400, the pair 500 and 600 with both ids under parentSelf, and a rearrangement that is sound only when the batch is taken as a whole. They should also cover a parent that exists only in the batch, the changed parent date in both directions, and a stored ring above the org, where the call must return without listing that org. A plain self-parent should still appear once under parentSelf, and a single row with a sound chain should give the same map as today.

@@ -6,15 +6,22 @@
  * disable checks enabled children and positions, and a delete checks for the root, for children
  * and for the state. Any other operation returns an empty map. An org that fails several rules is
  * listed under each of those keys.
+ *
+ * The parent rules of a save look at the org tree as the batch would leave it: a row of the batch
+ * stands for its org, whether that org is stored yet or not, and all other orgs are read from the
+ * store. The parents are climbed to the top, so that no org ends up below itself.
  */
 package kd.hrmp.hbos.business.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,7 +33,8 @@
 /**
  * 行政组织业务规则校验: each rule key of the result holds the ids of the orgs failing it. A key is
  * present only when some org fails it. The ids are org ids: the "adminorg" of a bill, else the
- * row's own id.
+ * row's own id. The key "parentSelf" covers every org that would be its own ancestor, be it
+ * directly or through any number of orgs in between.
  */
 public class AdminOrgValidatorServiceHelper {
 
@@ -46,6 +54,9 @@
     public static Map<String, List<Long>> validator(DynamicObject[] orgs, String operation) {
         Map<String, List<Long>> result = new LinkedHashMap<>();
         HRBaseServiceHelper orgHelper = new HRBaseServiceHelper(ORG_ENTITY);
+        // Filled from all rows before the first one is checked, so the order of the rows does not
+        // matter to the parent rules.
+        SavedOrgTree orgTree = new SavedOrgTree(orgs, orgHelper);
         for (int i = 0; i < orgs.length; i++) {
             DynamicObject org = orgs[i];
             // For bill rows this yields the org the bill changes, so every rule key lists org ids.
@@ -54,7 +65,7 @@
             long parentId = org.getLong("parent.id");
             switch (operation) {
                 case "save":
-                    validateSave(orgs, i, orgId, parentId, orgHelper, result);
+                    validateSave(orgs, i, orgId, parentId, orgHelper, orgTree, result);
                     break;
                 case "enable":
                     // A root org (parent 0) skips this check; any other org needs a parent whose
@@ -100,7 +111,8 @@
     }
 
     private static void validateSave(DynamicObject[] orgs, int index, long orgId, long parentId,
-                                     HRBaseServiceHelper orgHelper, Map<String, List<Long>> result) {
+                                     HRBaseServiceHelper orgHelper, SavedOrgTree orgTree,
+                                     Map<String, List<Long>> result) {
         DynamicObject org = orgs[index];
         Date establishDate = org.getDate("establishmentdate");
         // The establishment date may be neither after the effective date nor after today; each
@@ -116,13 +128,16 @@
                 add(result, "noParent", orgId);
             }
         } else {
-            // A self-parent is flagged, but the checks go on, so type and date are then compared
-            // against the org itself.
-            if (parentId == orgId) {
+            // An org may be neither its own parent nor a descendant of itself. It is flagged, but
+            // the checks go on.
+            if (orgTree.isBelowItself(orgId, parentId)) {
                 add(result, "parentSelf", orgId);
             }
-            // When the parent id matches no stored org, the type and date rules are skipped.
-            DynamicObject parent = orgHelper.queryOne(parentId);
+            // A direct self-parent is compared against the stored copy of the org, since the row
+            // would always agree with itself. Any other parent is taken from the batch first.
+            // When the parent id matches neither a row nor a stored org, the type and date rules
+            // are skipped.
+            DynamicObject parent = parentId == orgId ? orgTree.findStored(parentId) : orgTree.find(parentId);
             if (parent != null) {
                 long type = org.getLong("adminorgtype.id");
                 long parentType = parent.getLong("adminorgtype.id");
@@ -136,7 +151,8 @@
                         && parentType != TYPE_COMPANY) {
                     add(result, "companyValid", orgId);
                 }
-                // An org may not be established before its parent.
+                // An org may not be established before its parent. If the batch changes the date of
+                // the parent too, the new date counts.
                 if (HRDateTimeUtils.dayBefore(establishDate, parent.getDate("establishmentdate"))) {
                     add(result, "ESTABLISH", orgId);
                 }
@@ -197,4 +213,65 @@
         // org has failed it.
         result.computeIfAbsent(key, k -> new ArrayList<>()).add(orgId);
     }
+
+    /**
+     * The org tree as a save of the batch would leave it. It serves a single validator call and
+     * must not outlive it, because it keeps the stored orgs it has read.
+     */
+    private static class SavedOrgTree {
+
+        private final HRBaseServiceHelper orgHelper;
+
+        // The rows of the batch by org id.
+        private final Map<Long, DynamicObject> batchRows = new HashMap<>();
+
+        // The stored orgs read so far by id. An id that matches no stored org is kept with a null
+        // value, so it is not queried again.
+        private final Map<Long, DynamicObject> storedOrgs = new HashMap<>();
+
+        SavedOrgTree(DynamicObject[] orgs, HRBaseServiceHelper orgHelper) {
+            this.orgHelper = orgHelper;
+            for (DynamicObject org : orgs) {
+                long orgId = getOrgId(org);
+                // A row without an id cannot be the parent of anything yet. When several rows hold
+                // the same org, the last one stands for it.
+                if (orgId != 0L) {
+                    batchRows.put(orgId, org);
+                }
+            }
+        }
+
+        /** The row of the batch for the org, else the stored org, else null. */
+        DynamicObject find(long orgId) {
+            DynamicObject row = batchRows.get(orgId);
+            return row != null ? row : findStored(orgId);
+        }
+
+        /** The org as it is stored now, or null when there is none. */
+        DynamicObject findStored(long orgId) {
+            if (!storedOrgs.containsKey(orgId)) {
+                storedOrgs.put(orgId, orgHelper.queryOne(orgId));
+            }
+            return storedOrgs.get(orgId);
+        }
+
+        /**
+         * Whether the org would be its own ancestor if it were placed under the given parent.
+         */
+        boolean isBelowItself(long orgId, long parentId) {
+            Set<Long> visited = new HashSet<>();
+            long ancestorId = parentId;
+            // Meeting an ancestor twice means that there is a ring further up which does not
+            // include this org. The climb ends there, and the orgs of the ring are flagged when
+            // they are saved themselves.
+            while (ancestorId != 0L && visited.add(ancestorId)) {
+                if (ancestorId == orgId) {
+                    return true;
+                }
+                DynamicObject ancestor = find(ancestorId);
+                ancestorId = ancestor == null ? 0L : ancestor.getLong("parent.id");
+            }
+            return false;
+        }
+    }
 }
